When a notification is reported with a severity other than WARNING or ERROR, the failure depends on the visibility. On the log path the report call throws right away. On the dialog and popup paths the call returns normally, and the exception only appears later, inside the deferred display operation on the UI thread, where the caller never sees it. Every path should reject an unsupported severity in the same way, from the report call itself, before anything is queued. WARNING and ERROR notifications must look and log exactly as they do today.

Each report method builds a title, a message and sometimes a link, then calls one of two `notify` overloads. Both overloads dispatch on visibility to `showDialog`, `showPopup` or `showLogMessage`, and they pass the raw `ENotificationSeverity` down unchanged. The severity is translated in three separate private switches. `toDialogKind` gives the MessageDialog kind, `toPopupIcon` gives the overlay icon, and `toStatusSeverity` gives the IStatus severity. Each switch maps WARNING and ERROR and throws `IllegalArgumentException(severity.name())` in its `default` branch.

The problem is where those switches run. `showLogMessage` calls `toStatusSeverity` directly, so on the SUBTLE path an unsupported severity throws on the reporting thread before anything is logged. `showDialog` and `showPopup` only call `toDialogKind` and `toPopupIcon` inside the `Consumer<Display>` lambdas they hand to `DisplayUtils.asyncExec`. For OBTRUSIVE and UNOBTRUSIVE reports the report method therefore returns normally, the operation is queued, and the exception is raised later on the UI thread. There the SWT event loop probably logs it or reports it generically, with no link back to the caller. The existing comments even describe this split ("throws when the deferred operation runs, not when notify is called"). The same mistake fails loudly or quietly depending on a visibility the caller may have taken from configuration.

An example: `reportServerDisabled(OBTRUSIVE, s, n)` with an unsupported severity `s`. Today `notify` matches OBTRUSIVE and calls `showDialog`. Assuming the key is not set to ALWAYS, `showDialog` builds the lambda and queues it, and the report method returns. When the UI thread runs the lambda, `toDialogKind(s)` throws. If the key is ALWAYS, the call goes to `showPopup` instead, which queues an operation that throws the same way. After the change, `notify` resolves the severity before calling `showDialog`, so `reportServerDisabled` itself throws `IllegalArgumentException` with `s.name()` as the message and queues nothing.

For a supported severity, nothing visible changes. `reportServerDisabled(SUBTLE, ERROR, n)` logs a status with `IStatus.ERROR` and the text "Server is Disabled: Melnevo server X is disabled." both today and afterwards, because `showLogMessage` still joins title and message with ": " and takes the plugin ID and log from the same bundle. For OBTRUSIVE with WARNING, the dialog still gets `MessageDialog.WARNING`, the same toggle label, store and key, and the same link listener.

I want the severity resolved exactly once, on the calling thread, into one value that carries all three presentations. I plan a private nested enum, `SeverityStyle`, with a WARNING and an ERROR constant. Each constant holds the dialog kind, the status severity and the name of the shared decoration image. A static `of(ENotificationSeverity)` holds the only switch, with the same `default` that throws `IllegalArgumentException(severity.name())`. `showDialog`, `showPopup` and `showLogMessage` take a `SeverityStyle` instead of the raw severity. Because the type they receive can only hold supported values, a deferred operation can no longer fail for an unsupported severity.

I considered a smaller fix: keep the three switches and add an up-front check in `notify`, for instance by calling `toStatusSeverity` and discarding the result. That would make the failure synchronous, but it leaves three tables that each have to be kept in step. It also hides a validation step inside a call whose purpose is something else. The comment on `toPopupIcon` shows that keeping the severity sets equal has been an explicit concern ("so popups and dialogs accept the same set of severities"). A single enum makes that structural rather than a promise in a comment. I also considered resolving inside `showDialog` and `showPopup` before `asyncExec`. That would spread the resolution over three methods again, and `showDialog` delegates to `showPopup` when the dialog is suppressed.

The icon is the one piece that cannot be computed eagerly. `toPopupIcon` reaches `PlatformUI.getWorkbench()` for the shared images and needs a running workbench. Today it is only evaluated inside the link-free popup lambda, so the enum carries the image name, not a descriptor. A `toPopupIcon()` method on the style builds the `DecorationOverlayIcon` over `Icons.MELNEVO_NOTIFICATION_ICON` at `IDecoration.BOTTOM_RIGHT`, exactly as now. `showPopup` calls it inside the lambda, so the workbench is touched at the same moment as before. The linked popup still gets only the dialog kind and no icon.

The two `notify` overloads are the other awkward spot. They repeat the full visibility chain, and the link-free one differs only by passing `null, null`. Adding the resolution to both would duplicate it too, so the link-free overload will delegate to the linked one. `linkText` and `linkHandler` on the linked overload then become `@Nullable`, matching `showDialog` and `showPopup`, which already declare them that way and already pick their link-free branch when either is null. Callers that use the five-argument form, such as `reportPreCommitProblem`, behave the same. The comment there about the five-argument `notify` stays true.

There is a choice about when to resolve. If `notify` called `SeverityStyle.of` before the visibility chain, a call with an unknown visibility and an unsupported severity would fail with the severity's name instead of the visibility's. A null visibility combined with an unsupported severity would throw `IllegalArgumentException` instead of the `NullPointerException` that the existing comment in the final `else` promises. To keep that precedence and keep that comment accurate, I resolve inside each matched branch, as the argument to the show method. The final `else` with `visibility.name()` stays as it is.

A null severity behaves as before. A switch on a null enum throws `NullPointerException`, which happens today too. The difference is that on the dialog and popup paths it now happens on the calling thread instead of inside the deferred operation. I will say so in the javadoc of `of`.

For OBTRUSIVE reports the order of work inside `showDialog` shifts slightly. Today the preference store is read first and the severity is only translated later. Afterwards an unsupported severity throws in `notify` before `isDontShowDialogAgain` reads the store. That is harmless, since the read has no side effects. It also means a suppressed dialog with a bad severity now throws synchronously instead of queuing a failing popup. The comment in `showDialog` that says the preference check has already run on the calling thread gets a note that the severity was resolved there as well.

Several comments have to follow. The class header says severity is mapped three ways and only WARNING and ERROR are accepted. It will say instead that the severity is resolved once on the calling thread and rejected before anything is deferred. The comment in `showLogMessage` about the status severity coming from `toStatusSeverity` will point at the style. The comment in `showPopup` about the overlay icon will refer to the style's icon. The comments attached to the three removed switches describe the old asymmetry and go away with them.

No imports change. `MessageDialog`, `IStatus`, `ISharedImages`, `PlatformUI`, `DecorationOverlayIcon`, `IDecoration` and `ImageDescriptor` are all still used, now from the enum. `ENotificationSeverity` is still the parameter type of `notify` and `of`. No public signature changes, and the constructors used elsewhere in the program are untouched.

Tests should pin down the new guarantee, probably with a severity constant other than WARNING and ERROR if the enum has one. For each of OBTRUSIVE, UNOBTRUSIVE and SUBTLE, a report with that severity should throw `IllegalArgumentException` from the report method. For the first two, nothing should reach `DisplayUtils.asyncExec`. The same should hold when the report's preference key is stored as ALWAYS. Existing tests on the log path should keep passing unchanged: status severity, plugin ID and the "Title: message" text. One more test should check that an unknown visibility is still reported by its own name.

@@ -5,8 +5,9 @@
  * preference store is the only state the methods share. Each report method passes its own
  * preference key, and a stored ALWAYS value turns that kind's dialog into a popup. Dialogs and
  * popups are built as Consumer<Display> operations and handed to DisplayUtils.asyncExec, while log
- * entries are written directly on the calling thread. Severity is mapped to a dialog kind, a popup
- * icon and a status severity, and only WARNING and ERROR are accepted.
+ * entries are written directly on the calling thread. Severity is resolved on the calling thread
+ * into one style that supplies the dialog kind, the popup icon and the status severity. Only
+ * WARNING and ERROR are accepted, and any other severity is rejected before anything is deferred.
  */
 package com.melnevo.ide.eclipse.notification.services;
 
@@ -445,22 +446,26 @@
 	}
 
 	/**
-	 * Routes a linked notification by visibility. The dialog path additionally needs the store and
-	 * key for its toggle, while the popup and log paths do not use the key.
+	 * Routes a notification by visibility. The dialog path additionally needs the store and key for
+	 * its toggle, while the popup and log paths do not use the key. The severity is resolved into a
+	 * {@link SeverityStyle} here, on the calling thread, so an unsupported severity throws from the
+	 * report method on every path instead of later inside a deferred display operation.
 	 */
 	private void notify(ENotificationVisibility visibility, ENotificationSeverity severity,
-			String dontShowDialogAgainPreferenceKey, String title, String message, String linkText,
-			Consumer<SelectionEvent> linkHandler) {
-		// Visibility is compared by identity, which is reliable for enum constants.
+			String dontShowDialogAgainPreferenceKey, String title, String message, @Nullable String linkText,
+			@Nullable Consumer<SelectionEvent> linkHandler) {
+		// Visibility is compared by identity, which is reliable for enum constants. The severity is
+		// only resolved once a known visibility has been matched, so an unknown visibility is still
+		// reported by its own name.
 		if (visibility == ENotificationVisibility.OBTRUSIVE) {
-			showDialog(severity, preferenceStore, dontShowDialogAgainPreferenceKey, title, message, linkText,
-					linkHandler);
+			showDialog(SeverityStyle.of(severity), preferenceStore, dontShowDialogAgainPreferenceKey, title, message,
+					linkText, linkHandler);
 		} else if (visibility == ENotificationVisibility.UNOBTRUSIVE) {
-			showPopup(severity, title, message, linkText, linkHandler);
+			showPopup(SeverityStyle.of(severity), title, message, linkText, linkHandler);
 		} else if (visibility == ENotificationVisibility.SUBTLE) {
 			// On the log path the link text and handler are discarded, because a log entry cannot
 			// hold a link.
-			showLogMessage(severity, title, message);
+			showLogMessage(SeverityStyle.of(severity), title, message);
 		} else {
 			// Any other enum constant ends here with IllegalArgumentException. A null visibility
 			// fails all three comparisons and then throws NullPointerException on name().
@@ -471,30 +476,22 @@
 	/** Variant without link. */
 	private void notify(ENotificationVisibility visibility, ENotificationSeverity severity,
 						String dontShowDialogAgainPreferenceKey, String title, String message) {
-		// Mirrors the linked variant but passes null link and handler. showDialog and showPopup
-		// then take their link-free branches.
-		if (visibility == ENotificationVisibility.OBTRUSIVE) {
-			showDialog(severity, preferenceStore, dontShowDialogAgainPreferenceKey, title, message, null, null);
-		} else if (visibility == ENotificationVisibility.UNOBTRUSIVE) {
-			showPopup(severity, title, message, null, null);
-		} else if (visibility == ENotificationVisibility.SUBTLE) {
-			showLogMessage(severity, title, message);
-		} else {
-			throw new IllegalArgumentException(visibility.name());
-		}
-	}
-
-	/**
-	 * Shows a dialog for the given {@link ENotificationSeverity}. Depending on <code>preferenceStore</code> and
+		// Delegates with null link and handler, so both variants share one routing and resolve the
+		// severity in the same place. showDialog and showPopup then take their link-free branches.
+		notify(visibility, severity, dontShowDialogAgainPreferenceKey, title, message, null, null);
+	}
+
+	/**
+	 * Shows a dialog in the given {@link SeverityStyle}. Depending on <code>preferenceStore</code> and
 	 * <code>dontShowDialogAgainPreferenceKey</code>, a popup might be shown instead.
 	 */
-	private static void showDialog(ENotificationSeverity severity, IPreferenceStore preferenceStore,
+	private static void showDialog(SeverityStyle style, IPreferenceStore preferenceStore,
 			String dontShowDialogAgainPreferenceKey, String title, String message, @Nullable String linkText,
 			@Nullable Consumer<SelectionEvent> linkHandler) {
 		// A suppressed dialog still produces a popup. Ticking the toggle downgrades these reports
 		// to popups rather than silencing them.
 		if (isDontShowDialogAgain(preferenceStore, dontShowDialogAgainPreferenceKey)) {
-			showPopup(severity, title, message, linkText, linkHandler);
+			showPopup(style, title, message, linkText, linkHandler);
 			return;
 		}
 
@@ -505,33 +502,35 @@
 			// The toggle starts unchecked (false). The dialog receives the same store and key that
 			// isDontShowDialogAgain reads, so a stored choice affects the next obtrusive report of
 			// this kind.
-			displayOperation = display -> MessageDialogWithLinkAndToggle.open(toDialogKind(severity),
+			displayOperation = display -> MessageDialogWithLinkAndToggle.open(style.dialogKind,
 					display.getActiveShell(), title, message, SWT.NONE, DONT_SHOW_DIALOG_AGAIN_MESSAGE, false,
 					preferenceStore, dontShowDialogAgainPreferenceKey, linkText,
 					SelectionListener.widgetSelectedAdapter(linkHandler));
 		} else {
-			displayOperation = display -> MessageDialogWithToggle.open(toDialogKind(severity), display.getActiveShell(),
+			displayOperation = display -> MessageDialogWithToggle.open(style.dialogKind, display.getActiveShell(),
 					title, message, DONT_SHOW_DIALOG_AGAIN_MESSAGE, false, preferenceStore,
 					dontShowDialogAgainPreferenceKey, SWT.NONE);
 		}
 		// Only the construction of the dialog is deferred to DisplayUtils.asyncExec. The
-		// preference check above has already run on the calling thread.
+		// preference check above has already run on the calling thread, and so has the severity
+		// resolution in notify, so the deferred operation cannot fail on an unsupported severity.
 		DisplayUtils.asyncExec(displayOperation);
 	}
 
-	/** Shows a popup for the given {@link ENotificationSeverity}. */
-	private static void showPopup(ENotificationSeverity severity, String title, String message,
+	/** Shows a popup in the given {@link SeverityStyle}. */
+	private static void showPopup(SeverityStyle style, String title, String message,
 			@Nullable String linkText, @Nullable Consumer<SelectionEvent> linkHandler) {
 		Consumer<Display> displayOperation;
 		// Same null rule as in showDialog: a popup gets the link only when both link text and
 		// handler are present.
 		if (linkText != null && linkHandler != null) {
-			displayOperation = display -> MessagePopupWithLink.show(toDialogKind(severity), display, title, message,
+			displayOperation = display -> MessagePopupWithLink.show(style.dialogKind, display, title, message,
 					linkText, SelectionListener.widgetSelectedAdapter(linkHandler));
 		} else {
-			// Only the link-free popup gets the overlay icon from toPopupIcon. The linked popup is
-			// given the severity but no icon.
-			displayOperation = display -> MessagePopup.show(toDialogKind(severity), display, toPopupIcon(severity),
+			// Only the link-free popup gets the overlay icon from the style. The linked popup is
+			// given the dialog kind but no icon. The icon is still built inside the deferred
+			// operation, because it needs the running workbench.
+			displayOperation = display -> MessagePopup.show(style.dialogKind, display, style.toPopupIcon(),
 					title, message);
 		}
 		DisplayUtils.asyncExec(displayOperation);
@@ -540,14 +539,14 @@
 	/**
 	 * Logs a message.
 	 */
-	private static void showLogMessage(ENotificationSeverity severity, String title, String message) {
+	private static void showLogMessage(SeverityStyle style, String title, String message) {
 		// The bundle that owns this class supplies both the plug-in ID in the status and the log
 		// it is written to.
 		Bundle bundle = FrameworkUtil.getBundle(EclipseNotificationService.class);
 		// Title and message are joined with ": ", for example "Server is Disabled: Melnevo server
-		// X is disabled.". The status severity comes from toStatusSeverity, so an unsupported
-		// severity throws before anything is logged.
-		Status status = new Status(toStatusSeverity(severity), bundle.getSymbolicName(), title + ": " + message);
+		// X is disabled.". The status severity comes from the style, which notify has already
+		// resolved, so an unsupported severity never reaches this point.
+		Status status = new Status(style.statusSeverity, bundle.getSymbolicName(), title + ": " + message);
 		Platform.getLog(bundle).log(status);
 	}
 
@@ -558,45 +557,58 @@
 		return MessageDialogWithToggle.ALWAYS.equals(preferenceStore.getString(dontShowDialogAgainPreferenceKey));
 	}
 
-	private static int toDialogKind(ENotificationSeverity severity) {
-		// Only WARNING and ERROR map to a dialog kind. Any other severity throws when the deferred
-		// operation runs, not when notify is called.
-		return switch (severity) {
-			case WARNING -> MessageDialog.WARNING;
-			case ERROR -> MessageDialog.ERROR;
-			default -> throw new IllegalArgumentException(severity.name());
-		};
-	}
-
-	/**
-	 * This needs a running workbench, because the shared images come from PlatformUI. The warning
-	 * or error overlay is placed at the bottom right of the Melnevo icon.
-	 */
-	private static ImageDescriptor toPopupIcon(ENotificationSeverity severity) {
-		// Fetches the workbench's shared images each time a link-free popup is built. The error
-		// and warning decorations used as overlays come from here.
-		ISharedImages sharedImages = PlatformUI.getWorkbench().getService(ISharedImages.class);
-		return switch (severity) {
-			// The warning decoration overlays the Melnevo notification icon at
-			// IDecoration.BOTTOM_RIGHT.
-			case WARNING -> new DecorationOverlayIcon(Icons.MELNEVO_NOTIFICATION_ICON,
-					sharedImages.getImageDescriptor(ISharedImages.IMG_DEC_FIELD_WARNING), IDecoration.BOTTOM_RIGHT);
-			case ERROR -> new DecorationOverlayIcon(Icons.MELNEVO_NOTIFICATION_ICON,
-					sharedImages.getImageDescriptor(ISharedImages.IMG_DEC_FIELD_ERROR), IDecoration.BOTTOM_RIGHT);
-			// Rejects the same severities as toDialogKind, so popups and dialogs accept the same
-			// set of severities.
-			default -> throw new IllegalArgumentException(severity.name());
-		};
-	}
-
-	private static int toStatusSeverity(ENotificationSeverity severity) {
-		// Maps severity for the log path. A severity outside WARNING and ERROR throws
-		// synchronously in showLogMessage, unlike on the dialog and popup paths.
-		return switch (severity) {
-			case WARNING -> IStatus.WARNING;
-			case ERROR -> IStatus.ERROR;
-			default -> throw new IllegalArgumentException(severity.name());
-		};
+	/**
+	 * Presentation of a supported {@link ENotificationSeverity} on the dialog, popup and log paths.
+	 * Keeping the three mappings in one constant means they cannot drift apart, and every path
+	 * accepts exactly the severities that have a constant here.
+	 */
+	private enum SeverityStyle {
+
+		/** Warning dialog and popup, warning status, and the warning field decoration as overlay. */
+		WARNING(MessageDialog.WARNING, IStatus.WARNING, ISharedImages.IMG_DEC_FIELD_WARNING),
+
+		/** Error dialog and popup, error status, and the error field decoration as overlay. */
+		ERROR(MessageDialog.ERROR, IStatus.ERROR, ISharedImages.IMG_DEC_FIELD_ERROR);
+
+		/** Kind handed to the dialogs and to both popup variants. */
+		private final int dialogKind;
+
+		/** Severity of the status written on the log path. */
+		private final int statusSeverity;
+
+		/** Name of the shared image placed over the Melnevo icon in link-free popups. */
+		private final String overlayImageName;
+
+		SeverityStyle(int dialogKind, int statusSeverity, String overlayImageName) {
+			this.dialogKind = dialogKind;
+			this.statusSeverity = statusSeverity;
+			this.overlayImageName = overlayImageName;
+		}
+
+		/**
+		 * Resolves the style for the given severity. Only WARNING and ERROR are supported. Any other
+		 * severity throws {@link IllegalArgumentException} with its name, and a null severity throws
+		 * {@link NullPointerException}, both on the calling thread.
+		 */
+		private static SeverityStyle of(ENotificationSeverity severity) {
+			return switch (severity) {
+				case WARNING -> SeverityStyle.WARNING;
+				case ERROR -> SeverityStyle.ERROR;
+				default -> throw new IllegalArgumentException(severity.name());
+			};
+		}
+
+		/**
+		 * Builds the popup icon: the Melnevo notification icon with this style's decoration at
+		 * {@link IDecoration#BOTTOM_RIGHT}. This needs a running workbench, because the shared images
+		 * come from PlatformUI, so it is only called from inside the deferred popup operation.
+		 */
+		private ImageDescriptor toPopupIcon() {
+			// Fetches the workbench's shared images each time a link-free popup is built.
+			ISharedImages sharedImages = PlatformUI.getWorkbench().getService(ISharedImages.class);
+			return new DecorationOverlayIcon(Icons.MELNEVO_NOTIFICATION_ICON,
+					sharedImages.getImageDescriptor(overlayImageName), IDecoration.BOTTOM_RIGHT);
+		}
 	}
 
 }
